When an inflated layout lacks several required views, binding fails with an error naming only the first one, so each layout fix uncovers the next failure. The error should name every missing view at once. With a single missing view, the message must stay as it is today.

Today bind looks up each required view and, at the first null, leaves the labelled block with id holding that view's id. The tail resolves this one id with getResourceName and throws. The cause is the early exit: nothing after the first failed lookup is ever examined, and the comment above the block says as much. Someone who renames two ids in the layout learns about them one run at a time.

I want to keep the lookups and their early exit as they are, because they give the typed locals that the constructor call needs, and the successful path should do no extra work. Gathering names inside the block would mean reworking every null check. Instead, the failure path can go over the four ids again and collect the names of those that findViewById does not find. The price is a second list of ids beside the lookups, which has to grow if a required view is added, so a comment there should say so. The list follows the lookup order, which keeps app_bar first.

Take a root without app_bar and toolbar. The present lines end the message with the resource name of app_bar alone, in package:id/app_bar form. The new lines give that name, then a comma and a space, then the name of toolbar. If only toolbar is absent, both produce the same text, since the prefix is unchanged and the separator is written only between names. The exception type remains NullPointerException.

The scan cannot come up empty in practice, because the path is reached only after a lookup on the same root has returned null. ValdaTorBinder calls the constructor directly with views it already holds, so that route is unaffected. A test should pin down the exact message for one missing view, the order and separator for two, and all four names for a bare root. The comment about reporting only the first absent id becomes false and needs rewording.

@@ -70,9 +70,8 @@
   @NonNull
   public static ValdaTorServiceFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id set to the missing view, so only the first absent id
-    // in lookup order is reported. For example, app_bar is reported when both app_bar and toolbar
-    // are absent.
+    // The first failed lookup breaks out to the failure path below, which reports every absent id
+    // in lookup order. For example, app_bar and toolbar are both reported when both are absent.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -96,9 +95,19 @@
       }
       return new ValdaTorServiceFragmentBinding((MotionLayout) rootView, appBar, valdaTorHeaderCard, valdaTorRecyclerView, toolbar);
     }
-    // getResourceName turns the integer id into its package:type/entry name for the message. The
-    // NullPointerException is thrown explicitly, not by a dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above.
+    int[] requiredIds = {R.id.app_bar, R.id.valdaTor_headerCard, R.id.valdaTor_recyclerView, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the integer id into its package:type/entry name for the message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The NullPointerException is thrown explicitly, not by a dereference.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
